A parent comment only hands out a raw anonymity number, so every screen quoting it must decide which author name to show and assemble the "name：text" line itself. Let the comment answer both, so screens quote it consistently. Existing accessors keep working unchanged.

The comment carries anonymousFlag as a plain int, and its note says only that nothing limits the values. It never says which value means anonymous. That meaning lives in the callers: CommentAdapter tests the flag against 0 before showing the user's photo, and CommentNoticeFragment tests it against 0 to choose between getUserName() and a generated anonymous name, then joins the result to getReplyComment() with a full-width colon. Each new screen has to rediscover the rule and repeat the joining.

I want the rule stated at the field and answered by the object. Zero means the comment appears under the user's own name and anything else counts as anonymous, which is the same split CommentNoticeFragment makes. Comparing with 1 instead would treat a flag of 2 as named and disagree with that screen. The generated anonymous name comes from a lookup that needs a Context, so I take it as a parameter and keep this class free of Android types.

Naming needs some care. Objects like this are probably filled from JSON, and some converters treat any is or get method as a property. I therefore avoid both prefixes and use postedAnonymously and quoteWith, so the serialized shape stays as it is. I add no field for the same reason.

Take userName "Li" and replyComment "hello". Today a caller with flag 1 gets just the number 1 and must work out the rest. With the new methods, quoteWith("Guest") gives "Guest：hello" for flag 1 and also for flag 2, and "Li：hello" for flag 0. A null name or text comes out as the word "null", exactly as plain concatenation in a caller does, so a screen can switch over without its text changing. Tests should pin flags 0, 1 and a negative value, plus the full-width colon.

@@ -16,7 +16,8 @@
  */
 public class Comment2ReplyVo{
     /**
-     * Stored as a plain int; nothing here limits which values a caller may set.
+     * 0 means the comment appears under the user's own name; any other value means it is
+     * anonymous. Stored as a plain int; nothing here limits which values a caller may set.
      */
     public int anonymousFlag;
     public String commentId;
@@ -125,4 +126,22 @@
         this.userSex = userSex;
     }
 
+    /**
+     * Tells whether the author's own name should be hidden. Deliberately not named like a getter,
+     * so that JSON converters do not take it for a property.
+     */
+    public boolean postedAnonymously(){
+        return anonymousFlag != 0;
+    }
+
+    /**
+     * Builds the "name：text" line used to quote this comment.
+     *
+     * @param anonymousName shown instead of userName when the comment is anonymous
+     */
+    public String quoteWith(String anonymousName){
+        String name = postedAnonymously() ? anonymousName : userName;
+        return name + "：" + replyComment;
+    }
+
 }
